Deciding whether a scroll report goes out currently takes nested conditions plus separate comparisons of each bound with its placeholder value, so the rule is hard to read and easy to break. Make it a single plain condition, with reports and resets behaving exactly as today.

sendMetric sends a report only when two things hold: the stream was scrolled, and at least one position was collected. The present code spreads this over two nested ifs, and the inner one compares minPosition with Integer.MAX_VALUE and maxPosition with Integer.MIN_VALUE. Those are the starting values of the two fields, so the reader has to match the constants up to see that the inner test only asks whether anything was collected. All of the reporting code also sits one level deeper than it needs to.

The starting values already carry the answer. The minimum begins above the maximum, so the bounds are in order only once real positions have come in. Testing scrolled together with minPosition <= maxPosition says the same thing in one line, and a short comment at the fields records why it works. I prefer this to a separate flag for collected positions, which would be one more piece of state to reset. I also avoid returning early when there is nothing to send, because the reset after the block has to run in that case too, as its comment says.

With a minimum of 0 and a maximum of 12 after a scroll, both forms report 12. With nothing collected, the present inner test fails on the constants, and the new one fails because Integer.MAX_VALUE is not below Integer.MIN_VALUE. If only one bound had moved, both forms would still stay silent. They could differ only if both bounds held the same extreme integer, which adapter positions do not reach in practice.

The comparison must include equality: a single collected position, say 4 and 4, sends a range of 0 today and has to keep doing so. A test should pin that case, along with a scroll that has no positions and positions without a scroll, both of which send nothing. The session event and the analytics event keep their arguments and their order.

@@ -21,6 +21,7 @@
 ) : RecyclerView.OnScrollListener(),
         RecyclerView.OnChildAttachStateChangeListener {
     private var scrolled: Boolean = false
+    // The bounds start inverted, so min <= max holds only once a position has been collected
     private var minPosition = Integer.MAX_VALUE
     private var maxPosition = Integer.MIN_VALUE
 
@@ -34,20 +35,18 @@
 
     // Reports only if the user actually scrolled since the last report
     fun sendMetric() {
-        if (scrolled) {
+        if (scrolled && minPosition <= maxPosition) {
             // Example: children at positions 0 to 6 are attached, scrolling then attaches 7 to 12,
             // so the reported range is 12 - 0 = 12.
-            if (minPosition != Integer.MAX_VALUE && maxPosition != Integer.MIN_VALUE) {
-                val range = maxPosition - minPosition
-                val session = MLNSession.getExistingInstance(recyclerView.context)
-                session.recordEvent(
-                    session.eventFactory.createStreamScrollEvent(
-                        subcategory,
-                        range
-                    )
+            val range = maxPosition - minPosition
+            val session = MLNSession.getExistingInstance(recyclerView.context)
+            session.recordEvent(
+                session.eventFactory.createStreamScrollEvent(
+                    subcategory,
+                    range
                 )
-                TrackEventUseCase().invoke(CustomEventDataMapper.mapStreamScrollEvent(subcategory.name,subcategory.subcategoryType,range))
-            }
+            )
+            TrackEventUseCase().invoke(CustomEventDataMapper.mapStreamScrollEvent(subcategory.name,subcategory.subcategoryType,range))
         }
         // The bounds reset even when nothing was sent, so views attached without any scroll do not
         // carry over into the next report.
